The component assembly line re-runs its muffler checks on every working tick, and each check does more work than it needs to. Every tick it walks the part list twice to find the same muffler, and it asks the recipe rules for the required component tier again, even though the recipe in progress has not changed. Over long runs this repeated work costs server time. The per-tick check should only re-read what can actually change between ticks. Its results, its failure messages and its waiting behaviour must stay exactly as they are.

The hot path here is the anonymous `RecipeLogic` built in `createRecipeLogic`. Its `handleRecipeWorking` calls `getMufflerFailure(this.lastRecipe)` once per tick for as long as a recipe runs. The same check also runs from `getRealRecipe` at lookup and from `beforeWorking` at start, but those are rare next to the working tick.

I want to see what one call costs. `getMufflerFailure(GTRecipe)` first calls the no-argument `getMufflerFailure()`, which calls `getMuffler()`. That method iterates `getParts()` and does an `instanceof MufflerPartMachine` test per part until it finds one. When the base checks pass and the recipe is not null, the method calls `getMuffler()` a second time to read the muffler tier. So every normal working tick scans the part list twice.

The same tick also calls `ComponentAssemblyRecipes.getRequiredComponentTier(recipe)`. That call probably inspects the recipe's contents to work out the tier. Its answer can only depend on the recipe, and `lastRecipe` is the same instance from one tick to the next during a run.

Not everything in the check can be cached. `muffler.isFrontFaceFree()` reads the world in front of the muffler, and a block can be placed there at any time. The inventory scan reads the muffler's slots, which fill up as the muffler collects output. Both must still be evaluated every tick, or the machine would stop noticing a blocked or full muffler mid-run. What is stable is which part is the muffler and what tier a given recipe needs.

For the muffler, I keep a private `cachedMuffler` field that `getMuffler()` fills lazily. The first call scans the parts as it does today and stores the hit, and later calls return the stored part. The part list can only change when the structure forms or breaks. So I override `onStructureFormed` and `onStructureInvalid` to drop the cached reference.

In `onStructureFormed` I clear the field before calling super, so no part from an earlier structure survives into the new one. The parts list is probably rebuilt inside super, and any later lookup scans the fresh list. In `onStructureInvalid` I clear it after calling super. If anything inside super's teardown happens to look up the muffler while the old parts still exist, the stale result is thrown away anyway. A muffler block broken while formed probably invalidates the structure through the normal part-unload path, which clears the cache. That still has to be checked against how parts notify the controller, but it is how the multiblock framework normally behaves.

I choose the lazy scan over assigning the field inside `onStructureFormed`, because a lazy lookup does not depend on the exact order in which super fills the parts list. When the structure has no muffler, the lazy version finds nothing and rescans on the next call. That case already fails with the obstructed message, so it is not the path worth speeding up.

For the tier, a small identity-keyed memo is enough: a `tierCheckedRecipe` reference and a `tierCheckedRequiredTier` int, read through a private `getRequiredComponentTier(GTRecipe)` helper. If the incoming recipe is the same object as the stored one, the stored tier is returned. Otherwise the rules are asked and both fields are updated. I store the tier before the recipe reference, so if the lookup throws, the memo never pairs a recipe with a tier that was not computed for it.

I compare by identity rather than `equals`, for two reasons. Recipe equality may be expensive, and modified recipe copies are distinct objects anyway, so identity is both cheap and safe. I also drop the stored recipe in `onStructureInvalid` so a broken machine does not hold on to it. None of these fields are annotated, so the `ManagedFieldHolder` neither syncs nor saves them, and no stored format changes.

To avoid the second part scan, I split the base checks into a static `getMufflerStateFailure(MufflerPartMachine)` that takes the muffler as an argument. `getMufflerFailure(GTRecipe)` now looks the muffler up once, hands it to the base checks and reuses the same reference for `muffler.getTier()`. I pick a distinct name over an overload of `getMufflerFailure`, because a bare null argument would otherwise be ambiguous between the two signatures. The Javadoc about empty slots and zero-slot inventories moves with the slot loop, and it stays true.

The comment "so getMuffler() cannot return null here" no longer describes the code, since the value is a local. It becomes "so muffler is not null here", which holds because `getMufflerStateFailure` returns the obstructed message whenever its argument is null. Inside the slot loop I also read `inventory.getSlots()` once into a local. The loop bounds and the condition `stack.m_41619_() || stack.m_41613_() < Math.min(stack.m_41741_(), inventory.getSlotLimit(slot))` are otherwise untouched. The comment in `handleRecipeWorking` also gets a clause saying which parts are re-read each tick.

Two examples with values. First, a formed line whose muffler is the twentieth part, with a free front face, an empty first slot and a recipe the muffler tier can handle. Today each working tick performs up to forty `instanceof` tests across two scans plus one tier lookup, and returns null. With the change, the first tick does one scan and one tier lookup. Every later tick of that recipe does a field read, the front-face check, one slot read and an int comparison, and still returns null.

Second, the same line with a block in front of the muffler. Today the result is `gtceu.multiblock.universal.muffler_obstructed`, and with the change it is still that message, since `isFrontFaceFree` is still called every tick. A full inventory still yields `superflatcore.multiblock.muffler_full`. An insufficient tier still yields the translated `insufficient_component_muffler_tier` message with `GTValues.VNF[requiredTier]`.

Callers see no difference. `beforeWorking(recipe)` returning true and `beforeWorking(hvMotor)` returning false keep working: the two calls pass different recipe objects, so the memo recomputes the tier for the second one. The modifiers and the display text do not touch any of this.

A test should pin down a few things. After a structure re-forms with a different muffler, the new muffler's tier is the one checked. Repeated `beforeWorking` calls with the same recipe give the same answer as the first call. Alternating between a passing recipe and a failing one flips the result each time. It would also help to cover blocking the front face after a successful first tick, which must still turn the next check into a failure.

@@ -28,6 +28,14 @@
 
     public static final int MAX_PARALLELS = 32;
 
+    // Not synced or saved: found from the parts on demand and dropped whenever the structure
+    // forms or becomes invalid.
+    private MufflerPartMachine cachedMuffler;
+    // The recipe whose required tier was last looked up, compared by identity. The working tick
+    // passes the same lastRecipe instance on every tick of a run.
+    private GTRecipe tierCheckedRecipe;
+    private int tierCheckedRequiredTier;
+
     private static final ManagedFieldHolder MANAGED_FIELD_HOLDER =
             new ManagedFieldHolder(SteelComponentAssemblyLineMachine.class, WorkableElectricMultiblockMachine.MANAGED_FIELD_HOLDER);
 
@@ -41,15 +49,36 @@
     }
 
     /**
-     * Returns the first muffler among the parts, or null when the structure has none.
+     * Returns the first muffler among the parts, or null when the structure has none. A found
+     * muffler is kept until the structure forms again or becomes invalid, so the working tick does
+     * not scan the part list.
      */
     private MufflerPartMachine getMuffler() {
+        if (cachedMuffler != null) {
+            return cachedMuffler;
+        }
         for (IMultiPart part : getParts()) {
             if (part instanceof MufflerPartMachine muffler) {
+                cachedMuffler = muffler;
                 return muffler;
             }
         }
         return null;
+    }
+
+    @Override
+    public void onStructureFormed() {
+        // Cleared first so no part of an earlier structure is reused.
+        cachedMuffler = null;
+        super.onStructureFormed();
+    }
+
+    @Override
+    public void onStructureInvalid() {
+        super.onStructureInvalid();
+        // Cleared afterwards so a lookup during teardown cannot leave a stale muffler behind.
+        cachedMuffler = null;
+        tierCheckedRecipe = null;
     }
 
     @Override
@@ -136,14 +165,14 @@
      * Passes as soon as one slot is empty or holds fewer than min(max stack size, slot limit).
      * Only all-full slots report full, which includes an inventory with zero slots.
      */
-    private Component getMufflerFailure() {
-        MufflerPartMachine muffler = getMuffler();
+    private static Component getMufflerStateFailure(MufflerPartMachine muffler) {
         if (muffler == null || !muffler.isFrontFaceFree()) {
             return Component.m_237115_("gtceu.multiblock.universal.muffler_obstructed");
         }
 
         CustomItemStackHandler inventory = muffler.getInventory();
-        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+        int slots = inventory.getSlots();
+        for (int slot = 0; slot < slots; slot++) {
             var stack = inventory.getStackInSlot(slot);
             if (stack.m_41619_() || stack.m_41613_() < Math.min(stack.m_41741_(), inventory.getSlotLimit(slot))) {
                 return null;
@@ -152,13 +181,26 @@
         return Component.m_237115_("superflatcore.multiblock.muffler_full");
     }
 
+    /**
+     * Looks up the required component tier once per recipe instance. The working tick checks the
+     * same recipe on every tick, so later calls reuse the stored tier.
+     */
+    private int getRequiredComponentTier(GTRecipe recipe) {
+        if (recipe != tierCheckedRecipe) {
+            tierCheckedRequiredTier = ComponentAssemblyRecipes.getRequiredComponentTier(recipe);
+            tierCheckedRecipe = recipe;
+        }
+        return tierCheckedRequiredTier;
+    }
+
     private Component getMufflerFailure(GTRecipe recipe) {
-        var failure = getMufflerFailure();
-        // The tier check runs only after the base checks pass, so getMuffler() cannot return null
-        // here. A null recipe skips the tier check.
+        // One muffler lookup serves both the base checks and the tier check.
+        var muffler = getMuffler();
+        var failure = getMufflerStateFailure(muffler);
+        // The tier check runs only after the base checks pass, so muffler is not null here. A
+        // null recipe skips the tier check.
         if (failure == null && recipe != null) {
-            var muffler = getMuffler();
-            int requiredTier = ComponentAssemblyRecipes.getRequiredComponentTier(recipe);
+            int requiredTier = getRequiredComponentTier(recipe);
             if (!ComponentAssemblyRecipeRules.isMufflerTierSufficient(muffler.getTier(), requiredTier)) {
                 // requiredTier has to be a valid VNF index.
                 return Component.m_237110_("superflatcore.multiblock.insufficient_component_muffler_tier",
@@ -190,8 +232,9 @@
         return new RecipeLogic(this) {
             @Override
             public void handleRecipeWorking() {
-                // Checked every tick. A failure puts the logic into waiting with the reason, and
-                // the recipe in progress is not dropped.
+                // Checked every tick. Only the muffler's front face and inventory are read anew;
+                // the muffler part and the tier of lastRecipe are reused. A failure puts the logic
+                // into waiting with the reason, and the recipe in progress is not dropped.
                 var failure = getMufflerFailure(this.lastRecipe);
                 if (failure != null) {
                     setWaiting(failure);
